Code that decodes a server reply can only compare its cmd field against one command at a time. Nothing answers the simpler question of whether a cmd value belongs to the protocol at all. That makes it awkward to spot unexpected or misspelled commands on the wire. The command list should be able to say whether a given cmd value is one it defines, matched exactly as existing comparisons are.

The class is a flat list of public static final String command names. Callers use them one at a time with equals. The keep-alive code checks Tcp53Command.GETT.equals(cmd) and the decoder checks Tcp53Command.SRV.equals(jsonObj.getString("cmd")). That works for handling a specific command. But there is no single place that knows the whole set of commands. Any code that wants to tell "a command we define but don't handle here" apart from "something we've never heard of" would have to repeat sixty-odd equals checks. Comments in the class also warn that constant names and values differ in places (ILGI is "LGI", ILOT and LOT both hold "LOT"). That makes hand-written membership checks even easier to get wrong.

I'll keep every existing constant as it is and add one unmodifiable set holding all their values. A static isKnown(String cmd) method will consult it. I build the set from the constants themselves rather than repeating string literals, so a value can't drift from its constant. Because ILOT and LOT share "LOT", the set simply holds that value once. That is harmless. I could turn the class into an enum instead, but callers compare plain strings from JSON, and an enum would break Tcp53Command.GETT.equals(cmd). A set plus a method leaves every existing use compiling and behaving the same.

Matching stays exact and case-sensitive, the same as the equals calls callers already make. isKnown("GETT") is true, and isKnown("gett") and isKnown("XYZ") are false. A null cmd, which jsonObj.getString can plausibly never give but a missing field elsewhere might, returns false rather than throwing. Contains on a HashSet would accept null anyway, but the explicit check makes the intent clear. isKnown("LOT") is true, as is the lookup of ILGI's wire value "LGI". Today there is no such answer at all, only a chain of equals calls.

The set is declared after every constant. It is wrapped with Collections.unmodifiableSet so callers can't add to it. A new command will then need adding in two places, the constant and the list. I'll keep the list in the same order as the declarations so a missing entry is easy to see. The header comment currently says the class holds no state and has no methods, and that becomes false, so I'll reword it. The change needs imports from java.util, which go right after the package line.

A test should check that every public static final String field of the class is reported known, by walking the fields by reflection. That pins down the two-places risk. It should also check that a lower-case variant, an unknown value and null all report false.

@@ -1,10 +1,15 @@
 /*
  * Gathers the protocol's command names as string constants, which code compares against the cmd
  * field of decoded JSON bodies and writes into outgoing requests. ClientKeepAliveFactoryImpl sends
- * and matches GETT, and RequestDecoder2 treats an SRV array element specially. Holds no state and
- * has no methods.
+ * and matches GETT, and RequestDecoder2 treats an SRV array element specially. Holds no mutable
+ * state; isKnown reports whether a cmd value is one of the commands listed here.
  */
 package com.galvatro.android53kf.Tcp53Request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 协议命令
@@ -94,4 +99,24 @@
     public static final String TGET = "TGET";
     public static final String LOT = "LOT";
 
+    /**
+     * 所有已定义命令的取值；新增命令时需同时加入此处
+     */
+    private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AQST, ACL, ISWH, ISWO, QLM, TOQST, CCDT,
+            ILGI, ILGS, LMSG, CVOT, ILOT, RQST, TQST, COT, STQ, IQST, IIOK, SIGN, QUIT, SUI, ISWI,
+            VUSR, STE, GUI, TOSWH, CSRV, CSGET, CBLK, PDT, VDT, EDT, LGN, LGC, SRV, EUSER, DELR,
+            AUSR, QCOM, ACOM, QCD, GAI, IVT, UORI, QUSR, CULN, CLNK, CCOL, GCCOL, ISRT, ACC, FBK,
+            LEV, MCULN, CLM, RLM, ILST, NCO, LOSS, GET, GETT, TGET, LOT)));
+
+    /**
+     * 判断cmd是否为协议中定义的命令（区分大小写，与equals比较一致）
+     *
+     * @param cmd 收到或待发送的命令
+     * @return 已定义返回true，null或未知命令返回false
+     */
+    public static boolean isKnown(String cmd) {
+        return cmd != null && KNOWN.contains(cmd);
+    }
+
 }
